The preview check in the profile update approval test only tries Next with no row ticked and then with everything ticked. A preview that let the BM move on after ticking just one changed row would still pass. Cover the partly ticked case, so the every-row rule is really pinned.

The test refuses Next once, before it has ticked anything, and then sets all_checkbox and expects the same click to go through. Those are the two extremes. A preview whose rule had slipped from "every row" to "any row" gives the same answers at both ends: nothing ticked is refused, everything ticked is accepted. The state that separates the two rules, one row ticked and another not, is never tried.

The tab index alone is a weak witness for that state. The comment after the accepted click says the pager reaches index 1 asynchronously, so reading 0 straight after a click could also mean a move that has not happened yet. The alert is the better signal, but the one from the first refusal is still showing at that point and would satisfy a second isShowing check by itself. I therefore dismiss it before the second click. If that click is wrongly accepted, the latest alert is probably still the dismissed one and the assertion fails.

To tick a single row I need its own box, since all_checkbox sets them all. The texts helper builds its output from the rows of a container, so a small sibling that walks rows the same way and returns the nth CheckBox fits. Taking the box by position, not by label, keeps the test free of assumptions about which change is drawn first. If there are fewer boxes than asked for, the helper throws an AssertionError, so a preview with only one box cannot make the case pass emptily. I expect each box to be a direct child of its row; that should be confirmed against the row layout.

With box 0 ticked and box 1 unticked, the present lines say nothing. The new ones assert that box 1 really is unticked, that the tab is still 0 and that a fresh alert is showing. An "any row" rule passes today and would fail there. Setting all_checkbox afterwards still leads to tab 1, starting from one ticked row instead of none.

@@ -75,6 +75,19 @@
         return out.toString();
     }
 
+    /** The nth tick box, counted from 0, among the rows the preview added to a container. */
+    private static CheckBox tickBox(LinearLayout container, int n) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof CheckBox && n-- == 0) {
+                    return (CheckBox) row.getChildAt(j);
+                }
+            }
+        }
+        throw new AssertionError("too few tick boxes in the container");
+    }
+
     @Test
     public void previewComparesWithApprovedProfileAndHistoryMustBeTickedBeforeApproval() {
         DcsMainActivity activity = Host.synced();
@@ -105,6 +118,15 @@
         preview.findViewById(R.id.nextBtn).performClick();
         // No idle is needed here: a refused Next leaves the tab at 0 at once and shows an alert,
         // which Approval.latest returns.
+        assertEquals(0, tab(approval));
+        assertTrue(Approval.latest(androidx.appcompat.app.AlertDialog.class).isShowing());
+        // One ticked row is not enough while another is unticked. The first alert is dismissed
+        // beforehand, so that only a fresh refusal can leave one showing.
+        Approval.latest(androidx.appcompat.app.AlertDialog.class).dismiss();
+        LinearLayout comparison = preview.findViewById(R.id.comparisonView);
+        tickBox(comparison, 0).setChecked(true);
+        assertFalse(tickBox(comparison, 1).isChecked());
+        preview.findViewById(R.id.nextBtn).performClick();
         assertEquals(0, tab(approval));
         assertTrue(Approval.latest(androidx.appcompat.app.AlertDialog.class).isShowing());
         ((CheckBox) preview.findViewById(R.id.all_checkbox)).setChecked(true);
